The Sans spawn test promises that Sans spawns in every biome, but it only loads the jungle. A biome filter in the mod's spawn listener would go unnoticed. The test should check several different biomes, including a nether one. A failure should name the biome that lacks the spawn.

Today the test posts one BiomeLoadingEvent for "jungle" and finds the MONSTER spawner whose type is SansEntity.entity with findFirst().get(). It then checks weight 118 and group size 1 to 1. The test name claims every biome, but one jungle event cannot tell "every biome" apart from "jungle only" or "overworld only". If the listener ever gained a biome category filter, the test would stay green. And if the spawn were missing, get() would throw a bare NoSuchElementException that names no biome.

The test already shows how to read back one biome's spawns: post the event and filter the spawner list. So I lift that into a small static helper next to egg, dropped and ring, which hold the other queries over game state. The helper returns the Sans spawner or null instead of calling get(). The test then loops over biomes of very different kinds: jungle, desert, plains, ocean, snowy_tundra and nether_wastes. For each one it asserts the spawner is non-null and checks weight and group sizes, with the biome name as the assertion message. I keep the helper private, so nothing outside the class can come to depend on it. The dungeon weight, placement and sound checks stay exactly as they are.

For example, with "jungle" both the old and the new code find a spawner with weight 118, min 1 and max 1, so that case still passes. If the mod only added Sans to overworld biomes, the old test would pass. The new one would fail on nether_wastes with the message "nether_wastes" from assertNotNull. If the desert got a different weight, the failure would say "desert" instead of giving a bare number mismatch.

The one risk is that nether_wastes is outside what the mod intends. The test name promises every biome, though, so a failure there shows a real gap between the claim and the behaviour. Each event is posted fresh, so spawns from one biome cannot leak into the next.

@@ -78,6 +78,14 @@
 		return entities(world, LightningBoltEntity.class).stream().anyMatch(bolt -> bolt.func_233580_cy_().func_177958_n() == boss.func_233580_cy_().func_177958_n() + 12);
 	}
 
+	private static MobSpawnInfo.Spawners sansSpawner(String biome) {
+		// Posting a loading event for the biome runs the mod's biome listeners, and the Sans
+		// monster spawn they added is read back; null means the biome got none.
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == SansEntity.entity).findFirst().orElse(null);
+	}
+
 	@Test
 	void hurtingTheBossOverAndOverBringsMarcelDavisTheChatLineRainAnExplosionALightningRingAndAFireball() {
 		ServerWorld world = world();
@@ -188,14 +196,14 @@
 
 	@Test
 	void sansSpawnsInEveryBiomeAndDungeonsOnTheGroundAndSoundsLikeSans() {
-		// Posting a loading event for the jungle biome runs the mod's biome listeners, and the
-		// spawns they added are then read back.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("jungle"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		MobSpawnInfo.Spawners spawn = biome.getSpawns().getSpawner(EntityClassification.MONSTER).stream().filter(s -> s.field_242588_c == SansEntity.entity).findFirst().get();
-		assertEquals(118, spawn.field_76292_a);
-		assertEquals(1, spawn.field_242589_d);
-		assertEquals(1, spawn.field_242590_e);
+		// Biomes of very different kinds, the nether included, must all get the same spawn.
+		for (String biome : new String[] {"jungle", "desert", "plains", "ocean", "snowy_tundra", "nether_wastes"}) {
+			MobSpawnInfo.Spawners spawn = sansSpawner(biome);
+			assertNotNull(spawn, biome);
+			assertEquals(118, spawn.field_76292_a, biome);
+			assertEquals(1, spawn.field_242589_d, biome);
+			assertEquals(1, spawn.field_242590_e, biome);
+		}
 		// Adding weight 0 returns the weight the mob already has, so 180 is what the mod
 		// registered.
 		assertEquals(180, DungeonHooks.addDungeonMob(SansEntity.entity, 0));
